A share record with no name, mobile number, staff name or add time shows as a blank cell, so a missing value looks the same as a layout glitch. Screens should be able to choose a placeholder (such as "-") for empty fields, while the default display stays unchanged.

Today getView copies name, mobile, staffName and addTime straight from the bean into the four TextViews. These fields are probably plain Strings filled from a server response. A record with a missing value therefore gets setText(null) or setText(""), and both show an empty cell. The fragment that owns the adapter builds it with a list and later calls update. It has no way to ask for anything else in an empty cell, so it would have to rewrite every bean before passing the list in.

I want the placeholder to be an option on the adapter, not a hard-coded string in getView. The adapter is the one place that turns beans into text, so a single setter covers all four columns. Callers that never use it keep exactly today's output. I also considered a resource string in the layout's hint attribute, but that would change every screen that inflates the item layout and could not be turned off. A nullable CharSequence field answers both needs. Null means no substitution. Any other value replaces a null or zero-length field. The setter calls notifyDataSetChanged, the same way update does, so rows already on screen redraw with the new text.

A small helper holds the null-or-empty test. getView reads the row's bean once and passes each field through the helper. Only null and the empty string count as missing. A field of spaces is left alone, because the bean may carry it on purpose. The class comment says all four fields are copied as plain text, so it needs a clause about the substitution.

For example, take a record whose staffName is null and whose mobile is "". With no empty text set, both cells are blank, as today. After setEmptyText("-"), both cells show "-", while a name of "Pump 1" still shows "Pump 1". Calling setEmptyText(null) restores the blank cells. A test should pin down all three cases and check that a non-empty value is never replaced.

@@ -3,7 +3,8 @@
  * the time it was added. The list comes from the constructor or from update, which replaces the
  * reference and calls notifyDataSetChanged. getCount, getItem and getView read that list directly.
  * Rows are inflated when no recycled view is offered and are filled through the ViewHolder stored
- * in the view tag. All four fields are copied from the bean as plain text with no formatting.
+ * in the view tag. All four fields are copied from the bean as plain text with no formatting,
+ * except that a null or empty field shows the empty text instead when one has been set.
  */
 package com.fentevik.internet_of_things.adapter.flow;
 
@@ -23,10 +24,28 @@
 public class DeviceShareListAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceShareBean.DeviceShareData.DeviceShareList> mList;
+    // Shown in place of a null or empty field; null leaves such fields as they come.
+    private CharSequence mEmptyText;
 
     public DeviceShareListAdapter(Context context, List<DeviceShareBean.DeviceShareData.DeviceShareList> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the text shown for a field that is null or empty. Passing null restores the default,
+     * where such a field is shown as it comes from the bean. The list redraws at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(String value) {
+        if (mEmptyText != null && (value == null || value.length() == 0)) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     /**
@@ -82,10 +101,11 @@
         //复用已有view
         holder = (ViewHolder) convertView.getTag();
         //给item各控件设置数据
-        holder.shared.setText(mList.get(position).name);
-        holder.login_id.setText(mList.get(position).mobile);
-        holder.share_name.setText(mList.get(position).staffName);
-        holder.share_time.setText(mList.get(position).addTime);
+        DeviceShareBean.DeviceShareData.DeviceShareList item = mList.get(position);
+        holder.shared.setText(displayText(item.name));
+        holder.login_id.setText(displayText(item.mobile));
+        holder.share_name.setText(displayText(item.staffName));
+        holder.share_time.setText(displayText(item.addTime));
 
         return convertView;
     }
